A listener that knows a row key has to match positions across the event's key and value lists to find that row's previous value, and the value list can be shorter. Let it ask the event directly by key, getting null when nothing is recorded.

The event describes itself as carrying parallel lists of row keys and previous values, yet the value side is only offered as a whole list through getValues. The link between a key and its previous value is purely positional, so anyone interested in one row has to search the keys, remember the index and apply it to the other list. That pairing rule belongs to the event, and each listener that repeats it has a chance to get it wrong.

The awkward part is that the lists need not be equally long. KeyedTableModel clears the values of an event it then marks as INSERT, so keys without values are a normal state. Take keys holding only "C" and an empty value list: reading getValues().get(0) today throws IndexOutOfBoundsException, whereas getPreviousValue("C") returns null. With keys "A", "B" and values 10, 20, a caller today must work out index 1 before reading 20; getPreviousValue("B") gives 20 directly.

I look the key up with indexOf and check the result against the size of the value list before reading. Replacing the two lists with a map would make lookup natural, but callers fill the list from getKeys in place and rely on its order, so the lists have to stay. The lookup is linear, which seems acceptable for an occasional question about one row; a listener walking every row can still go through the lists. getValues keeps returning the same list, so existing callers notice nothing.

Null covers three cases: an unknown key, a key with no value, and a value that is itself null. I state the first two in the method comment, and a listener that must tell them apart can still consult the lists. If a key occurs twice, the first occurrence wins, because that is what indexOf finds. Tests should pin down a match beyond the first position, an unknown key, and a key past the end of the values. The class description also gains a mention of the lookup.

@@ -1,6 +1,7 @@
 /*
  * Serves as a mutable TableModelEvent that adds parallel lists of row keys and previous values to
- * Swing's type, column and row range. Public setters let one model reuse a single instance for
+ * Swing's type, column and row range, and finds the previous value of a row by its key. Public
+ * setters let one model reuse a single instance for
  * every fire, clone gives a listener an independent snapshot to keep, and toString renders the
  * event for logging.
  */
@@ -47,6 +48,19 @@
 
     public List getValues() {
         return valueList;
+    }
+
+    /**
+     * Finds the previous value recorded for a row key, matching the two lists by position; the
+     * first occurrence of the key counts. Returns null when the key is not part of this event or
+     * has no matching value, as in insert events.
+     */
+    public Object getPreviousValue(Object key) {
+        int index = keyList.indexOf(key);
+        if (index < 0 || index >= valueList.size()) {
+            return null;
+        }
+        return valueList.get(index);
     }
 
     public int getColumn() {
